MultiAttendanceSheetsActivity repeats parts of its own wiring. The Koin lookup with one parameter is written out for both the presenter and the location navigator. The call that starts the presenter for the current slot appears once for the first start and once for the restart. The view and its callbacks sit deep inside onCreate, which hides how little that method does. Please simplify the class so that each of these is stated once and onCreate reads at a glance. This is a pure cleanup: the screen, its callbacks, its start and restart behaviour and createIntent must all stay as they are.

The activity does three small jobs: it obtains a presenter and a locationNavigator from Koin, it starts the presenter for a classroom slot, and it draws MultiAttendanceSheetView from the presenter's uiModel. None of this is wrong, but two of the jobs are spelled out twice. The createPresenter lambda calls getKoinScope().get with parametersOf(scope), and the lazy block of locationNavigator makes the same call with parametersOf(this). Only the parameter and the resolved type differ. Likewise, startPresenter calls start(classroomSlotId.toId()), and the restart code calls presenter.start with the same argument.

The duplicated start call matters most. The comment in the restart code says that the presenter gets start with the same slot id again, so the two calls are meant to agree. At present only that comment ties them together. If start ever needs a second argument or a different id, someone has to remember both places, and forgetting one would give a screen that behaves differently after it returns from the stopped state.

For the start call I want a private extension function on MultiAttendanceSheetsPresenter, named startWithSlot. An ordinary method that reads the presenter property would look simpler, but startPresenter is a lambda with the new presenter as its receiver, and it probably runs while the delegate is still producing the property's value. Reading presenter from there could re-enter the delegate. An extension works on the instance it is given, so the lambda can call startWithSlot() on its receiver and the restart code can call presenter.startWithSlot(). Its KDoc should say why it takes a receiver, because the reason is easy to miss.

For the Koin lookup I want a private inline function with a reified type parameter, getFromKoin, which takes the single parameter and passes it to parametersOf. It has to be inline and reified because Koin's get needs the concrete type, and today that type is inferred from the expected result at each place. With the same inference through getFromKoin, createPresenter still resolves a MultiAttendanceSheetsPresenter and the lazy block still resolves a LocationNavigator. The lookup also stays inside the lambda and the lazy block, so neither dependency is resolved earlier than it is now.

I also considered holding the converted id in one property, since toId() appears in the start, refresh and retry calls. I am leaving that alone. The result type of toId() is not named in these lines, and it is probably inferred from the parameter of each presenter method, so a property without an explicit type might not compile. Refresh and retry each convert the id once for their own call, which I can live with. The start call is the one that is truly repeated.

The third part is onCreate. The state collection and the seven arguments of MultiAttendanceSheetView sit inside setContent and M360Theme, so the method is mostly callback wiring. Moving that body into a private composable member, SheetsContent, leaves onCreate with the theme and one call. A member suits this better than a top-level composable, because the callbacks use finish(), presenter, locationNavigator and classroomSlotId, all of which a top-level function would have to receive as parameters. It needs the Composable import and nothing else. The collection of uiModel still happens in composition under M360Theme, and every callback keeps its present target.

Two examples show that the results do not change. Take an activity whose classroomSlotId is "slot-42". Today the first start calls start with "slot-42".toId(), and a return from the stopped state calls start with the same conversion again. Through startWithSlot, both moments make exactly that call, on the receiver in the first case and on presenter in the second. For the navigator, the lookup today receives parametersOf(this) with the activity as its only parameter. With getFromKoin(this), the argument is the same activity, since this inside the lazy block refers to the activity, and parametersOf receives it unchanged.

Outside the class there is nothing to adapt. ContextClassroomNavigator builds its intent through createIntent, and StartCourseJobsTest checks that the opened screen is a MultiAttendanceSheetsActivity. Neither the class name nor that function changes. The internal properties classroomSlotId, presenter and locationNavigator keep their names and types, and all three new functions are private, so the surface of the class stays the same.

No new behaviour needs a test, but the restart is the part worth pinning down. A test could launch the activity with the slot id "slot-42", stop it and bring it back, and then check that the presenter was started twice with the same id. A second useful check is that the refresh and retry callbacks still pass that id, because those lambdas move into the new composable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,31 +31,22 @@
   internal val classroomSlotId by extra<String>(EXTRA_CLASSROOM_SLOT_ID)
 
   internal val presenter: MultiAttendanceSheetsPresenter by presenterInViewModel<MultiAttendanceSheetsPresenter>(
-    createPresenter = { scope -> getKoinScope().get { parametersOf(scope) } },
-    startPresenter = { start(classroomSlotId.toId()) },
+    createPresenter = { scope -> getFromKoin(scope) },
+    startPresenter = { startWithSlot() },
   )
 
   /**
    * Resolved on first use with the activity passed as the Koin parameter.
    */
   internal val locationNavigator: LocationNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    getKoinScope().get { parametersOf(this) }
+    getFromKoin(this)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent {
       M360Theme {
-        val model by presenter.uiModel.collectAsStateWithLifecycle()
-        MultiAttendanceSheetView(
-          uiModel = model,
-          onBack = { finish() },
-          refresh = { presenter.refresh(classroomSlotId.toId()) },
-          onRetry = { presenter.retry(classroomSlotId.toId()) },
-          onLocation = locationNavigator::navigate,
-          onSecretCodeUpdated = presenter::onSecretCodeUpdated,
-          onCheckInTap = presenter::onCheckInTap,
-        )
+        SheetsContent()
       }
     }
   }
@@ -63,8 +55,39 @@
     super.onRestart()
     // Runs only when the activity returns from the stopped state, so the presenter gets start with
     // the same slot id again.
-    presenter.start(classroomSlotId.toId())
+    presenter.startWithSlot()
   }
+
+  /**
+   * Draws the presenter's current uiModel and wires the view's callbacks.
+   */
+  @Composable
+  private fun SheetsContent() {
+    val model by presenter.uiModel.collectAsStateWithLifecycle()
+    MultiAttendanceSheetView(
+      uiModel = model,
+      onBack = { finish() },
+      refresh = { presenter.refresh(classroomSlotId.toId()) },
+      onRetry = { presenter.retry(classroomSlotId.toId()) },
+      onLocation = locationNavigator::navigate,
+      onSecretCodeUpdated = presenter::onSecretCodeUpdated,
+      onCheckInTap = presenter::onCheckInTap,
+    )
+  }
+
+  /**
+   * Takes the presenter as receiver instead of reading the property, because the first start may
+   * run while the property's delegate is still creating it.
+   */
+  private fun MultiAttendanceSheetsPresenter.startWithSlot() {
+    start(classroomSlotId.toId())
+  }
+
+  /**
+   * Resolves T from the activity's Koin scope with the given value as the only Koin parameter.
+   */
+  private inline fun <reified T : Any> getFromKoin(parameter: Any): T =
+    getKoinScope().get { parametersOf(parameter) }
 
   public companion object {
     private const val EXTRA_CLASSROOM_SLOT_ID = "classroomSlotId"
